The schema check for the music store approves every database it is given. A file whose tables lack a column, or declare one with the wrong type, nullability or primary key role, is accepted as version 1 and only fails later, when some query touches the bad column.

The check should reject a file in which any of the six tables is missing or has columns that do not match the version 1 schema, and say which table and columns differ. Files with the right columns must keep passing, whatever their column order. Foreign keys and indexes are out of scope.

The fault sits in onValidateSchema, which ignores the connection it receives and returns ValidationResult(true, null) every time. Room asks the delegate this question when it cannot rely on the stored identity hash alone, which as I understand it means after a migration and when a file carries no identity record. Those are the moments when a schema can be wrong, and the present answer is yes without looking.

The rest of the class cannot make up for that. The header says createAllTables uses IF NOT EXISTS, so running it on an existing file changes nothing. That is a sensible property, but it also means that a tracks table with a column missing stays as it is. With validation approving everything, the first sign of trouble is probably an SQL error from a DAO, far from the cause.

I want the check to read what is in the file and compare it with what version 1 declares. PRAGMA table_info gives one row per column with its name, declared type, not-null flag and position in the primary key. I turn each row into a short description such as "id TEXT NOT NULL KEY 1" and hold the expected descriptions per table in the companion object. Comparing sets makes column order irrelevant, which matters because ALTER TABLE ADD COLUMN always puts a new column at the end.

The obvious alternative is comparing the stored CREATE statements as text. That is too brittle: different spacing, a column added later or an extra DEFAULT clause changes the text while the table remains usable. Deriving the expected columns from the CREATE strings would avoid stating them twice, but it needs either a small SQL parser or a rework of the statements that build the store. I prefer an explicit list beside the identity hash, since both describe the same version and have to move together.

Take a tracks table without localUri. Today the result is ValidationResult(true, null). With the check in place isValid is false and the message reads "tracks: expected [localUri TEXT], found []". If the whole table is absent, the pragma returns no rows, so the found set is empty and the message lists all the expected tracks columns. Only the differences go into the text, because printing thirteen columns twice would hide the one that matters.

The opposite risk is refusing a file that works. SQLite treats INT and INTEGER alike, and VARCHAR like TEXT, so I reduce the declared type to its affinity before comparing, testing for INT first as SQLite does. A column isFavorite declared as INT NOT NULL DEFAULT 0 becomes "isFavorite INTEGER NOT NULL" and passes; the default value is not compared at all. A nullable isFavorite becomes "isFavorite INTEGER" and fails, which is right because version 1 declares it NOT NULL. An extra column fails too, since it is not part of version 1.

The key position matters for playlist_tracks, whose key is playlistId and then trackId. A file with the two reversed has the same names and types, yet it is reported because KEY 1 and KEY 2 are swapped. I leave foreign keys and indexes out of this check, so a link table that has lost its cascade rules still passes; that limit belongs in the header comment. The statement is closed in a finally block, so a failing read does not leave it open on the connection. The constructor keeps its shape, and MinimalMusicDatabase_Impl still builds the delegate with just itself.

A test should first create the tables through createAllTables and expect a valid result, because that guards the expected list against drifting from the real schema. Further cases should cover a missing table, a missing column, an extra column, a nullable isFavorite, a reversed link key, reordered columns and an INT declaration. The failing ones should also check that the message names the right table.

@@ -2,7 +2,8 @@
  * Builds and opens the version 1 schema for the music store. createAllTables issues every CREATE
  * with IF NOT EXISTS, so running it on an existing file changes nothing. dropAllTables removes the
  * same six tables. onOpen runs on each open and switches on foreign keys for that connection,
- * which the playlist link table depends on.
+ * which the playlist link table depends on. onValidateSchema compares the columns of those tables
+ * with the version 1 declarations; it does not look at foreign keys or indexes.
  */
 package com.daltelix.minimalmusic.data.local
 
@@ -10,7 +11,7 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 
-/** Creates and opens the schema of version 1: the six tables MinimalMusicDatabase_Impl tracks. */
+/** Creates, opens and checks the version 1 schema: the six tables MinimalMusicDatabase_Impl tracks. */
 class MinimalMusicOpenDelegate(
   private val database: MinimalMusicDatabase_Impl,
 ) : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
@@ -59,9 +60,54 @@
   override fun onPostMigrate(connection: SQLiteConnection) {
   }
 
-  override fun onValidateSchema(connection: SQLiteConnection): ValidationResult = ValidationResult(true, null)
+  override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+    for ((table, expected) in EXPECTED_COLUMNS) {
+      val found = readColumns(connection, table)
+      if (found != expected) {
+        return ValidationResult(false, "$table: expected ${expected - found}, found ${found - expected}")
+      }
+    }
+    return ValidationResult(true, null)
+  }
+
+  /** Describes the columns of [table] in the form of EXPECTED_COLUMNS; empty if there is no table. */
+  private fun readColumns(connection: SQLiteConnection, table: String): Set<String> {
+    val columns = mutableSetOf<String>()
+    val statement = connection.prepare("PRAGMA table_info(`$table`)")
+    try {
+      // Each row holds cid, name, type, notnull, dflt_value and pk, in that order.
+      while (statement.step()) {
+        val notNull = if (statement.getLong(3) != 0L) " NOT NULL" else ""
+        val key = if (statement.getLong(5) > 0L) " KEY ${statement.getLong(5)}" else ""
+        columns.add("${statement.getText(1)} ${affinityOf(statement.getText(2))}$notNull$key")
+      }
+    } finally {
+      statement.close()
+    }
+    return columns
+  }
+
+  // SQLite stores INT like INTEGER and VARCHAR like TEXT, so such spellings count as equal.
+  private fun affinityOf(declaredType: String): String {
+    val type = declaredType.uppercase()
+    return when {
+      "INT" in type -> "INTEGER"
+      "CHAR" in type || "CLOB" in type || "TEXT" in type -> "TEXT"
+      else -> type
+    }
+  }
 
   private companion object {
     const val IDENTITY_HASH: String = "e050a82f6efb642003dd0457d1e44cc8"
+
+    // Must match the CREATE statements in createAllTables. KEY n is the place in the primary key.
+    val EXPECTED_COLUMNS: Map<String, Set<String>> = mapOf(
+      "tracks" to setOf("id TEXT NOT NULL KEY 1", "title TEXT NOT NULL", "artists TEXT NOT NULL", "albumId TEXT", "albumTitle TEXT", "durationMs INTEGER", "artworkUri TEXT", "sourceId TEXT NOT NULL", "sourceTrackId TEXT NOT NULL", "localUri TEXT", "isFavorite INTEGER NOT NULL", "createdAtEpochMs INTEGER NOT NULL", "updatedAtEpochMs INTEGER NOT NULL"),
+      "artists" to setOf("id TEXT NOT NULL KEY 1", "name TEXT NOT NULL", "artworkUri TEXT", "sourceId TEXT NOT NULL", "sourceArtistId TEXT NOT NULL", "isFavorite INTEGER NOT NULL", "updatedAtEpochMs INTEGER NOT NULL"),
+      "albums" to setOf("id TEXT NOT NULL KEY 1", "title TEXT NOT NULL", "artists TEXT NOT NULL", "artworkUri TEXT", "year INTEGER", "sourceId TEXT NOT NULL", "sourceAlbumId TEXT NOT NULL", "isFavorite INTEGER NOT NULL", "updatedAtEpochMs INTEGER NOT NULL"),
+      "playlists" to setOf("id TEXT NOT NULL KEY 1", "name TEXT NOT NULL", "description TEXT", "artworkUri TEXT", "kind TEXT NOT NULL", "sourceId TEXT", "sourcePlaylistId TEXT", "isFavorite INTEGER NOT NULL", "createdAtEpochMs INTEGER NOT NULL", "updatedAtEpochMs INTEGER NOT NULL"),
+      "playlist_tracks" to setOf("playlistId TEXT NOT NULL KEY 1", "trackId TEXT NOT NULL KEY 2", "position INTEGER NOT NULL", "addedAtEpochMs INTEGER NOT NULL"),
+      "downloads" to setOf("trackId TEXT NOT NULL KEY 1", "status TEXT NOT NULL", "codec TEXT", "bitrateKbps INTEGER", "sampleRateHz INTEGER", "bitDepth INTEGER", "contentUri TEXT", "finalFileName TEXT", "bytesDownloaded INTEGER NOT NULL", "bytesTotal INTEGER", "sha256 TEXT", "errorCode TEXT", "createdAtEpochMs INTEGER NOT NULL", "updatedAtEpochMs INTEGER NOT NULL"),
+    )
   }
 }
